Loading product types stops at the first 1000. A shop with more sees a cut-off list, with nothing to say that types are missing, on the regular and the wm channel alike. We want the view to receive the complete list, in one go, with no type listed twice, and the refresh state should end only once loading is really finished. If loading breaks off partway, a load that cleared the screen should still show the types it got and then report the failure, while a silent load keeps the list already on screen. Shorter lists must behave as today.

The list load asks the server for exactly one page. The call to getWithParams sends pageIndex as "1" and pageSize as "1000", both fixed, and the comment above it says outright that any types beyond that are not loaded. Whatever comes back is parsed and handed to showProductTypes. Nothing looks at the size of the page, so the view cannot tell a complete list of 1000 from the first part of a longer one.

That is worse than an ordinary limit because it is silent. A type beyond the first 1000 cannot be picked or maintained from a list that never contains it. A comment in handleSuccess says that listed types are not written to the local store, so a later lookup by id may not find the missing ones there either. The cut affects both channels, since wm only changes the url and the paging values are the same for both.

Take a tenant with 2500 types. Today there is one request, for page 1, and showProductTypes receives 1000 types; the other 1500 never appear. With what I have in mind, page 1 brings 1000, page 2 brings 1000 and page 3 brings 500. The third page is short, so the load ends there and showProductTypes is called once with 2500 types. A tenant with 40 types still causes one request with "1" and "1000", and the view gets the same parsed list of 40.

The cheapest alternative is a larger pageSize. That only moves the cut to another number, and the server may well have a ceiling of its own, which would have to be checked. Following the pages uses the two parameters the request already sends, with the same page size as now, so the first request does not change at all. I would rather depend on a parameter the endpoint already accepts than on a size nobody has asked it for.

Another way is to call showProductTypes after every page with the list so far. It would show something sooner, but the activities would then get that call several times per load, and I do not know that they are all ready for it. They call loadProductTypes or loadProductTypesByChannel and today get the list once per successful load. I keep that: one call, at the end, with everything. The cost is that a very long list appears a little later than its first 1000 would today.

To know when to stop I use the size of the page. A page with fewer than 1000 types is the last; a full one is followed by the next. With exactly 1000 types this means one extra request, which should come back empty, after which the 1000 are shown. I assume the server answers an index past the end with an empty list and not with a business error. That is probably so, but it should be checked against the endpoint; if it does report an error there, a non-silent load still shows the 1000 types and then the failure.

Relying on full pages alone has a weakness: a server that ignored pageIndex would return the same full page forever. So the collected pages remember the ids they have seen, and a full page that contributes no new id ends the load. The same set solves a second problem. If somebody adds a type while pages are being fetched, rows can slide from one page into the next and come twice; the second occurrence is dropped. The opposite case, a deletion that slides a row into a page already read, can still hide one type until the next refresh. I accept that, because paging by index cannot rule it out.

The ids go into a Set of Object, because all I need from getId is equality, and that works whether it returns a string or a number. The collecting object is created anew for each load and passed from page to page. If it were a field of the presenter, a second load started while the first is still running would mix its types into the same list. With one instance per load, each finishes with its own result, and overlapping loads remain as independent as they are now.

The short first page gets its own path on purpose. There the parsed list goes to the view just as it comes from toList, with no filtering and no copying. If toList can return null for an empty response, the view receives that null today, and it will go on receiving it, because I test for null before asking for the size. This covers nearly every load, so I want it to be plainly the same behaviour and not merely similar.

The view calls around the load need care once there is more than one request. onStart runs for each of them, and clearing the view again for page 2 makes no sense, so the clearing happens only for the first page and only when the load is not silent. onRefresh must also wait: if it ran after every page, the view would probably drop its refresh indicator while requests were still under way. A page that is followed by another therefore makes no view call at all, and the summary at the top of the file, which says onRefresh runs in every callback except onStart, has to mention that case.

Failure partway is the point where a careless version would make things worse. Today a tenant with 2500 types at least gets 1000 of them. If page 2 failed and I only showed the message, a load that had cleared the view would leave it empty, although 1000 types had already arrived. So in that case the types collected so far are shown first, and then onMessage or onItemRemoved reports the failure as before. If the first page itself fails, nothing has been collected and the calls are the ones made today.

A silent load is different, because the view was not cleared and probably still has a list. The activities pass their refreshing flag as silent, which fits that reading. Replacing a complete list of 2500 with a partial one of 1000 because page 2 failed would be a step back, so there the old list stays and only the failure is reported. This agrees with the existing comment that a failed load keeps whatever the view already had. The price is that a silent load on an empty view shows nothing when a later page fails, although its first 1000 had arrived; the user then has to refresh again.

The public methods keep their names and parameters, so the activities need no change. The paging sits in a private method that takes the url, the page index, the pages collected so far and the silent flag, and it requests the following page from its own success callback. The requests run strictly one after another, which keeps the order of the list and puts no burst of parallel calls on the server. The page size and the first index become constants, because the request and the checks must agree on them.

Tests should pin down the sequence of view calls with a stubbed client. For 40 types: one request, then onRefresh and one showProductTypes with 40. For 2500: indexes 1, 2 and 3, one onClear when not silent, one onRefresh, one list of 2500 in server order. For exactly 1000: a second request that is empty and a list of 1000. A server that repeats its first page should be asked twice and then left alone. Finally, a failure on page 2 should give the first 1000 and then the message when not silent, and only the message after onRefresh when silent, for both kinds of failure.

@@ -1,9 +1,11 @@
 /*
  * Adds, deletes and updates product types on the server and mirrors each confirmed change into
- * ProductTypeDao. It also loads type lists from one of two endpoints and passes them to the view
- * without storing them. loadProductTypes only forwards to loadProductTypesByChannel with wm set to
- * false. In every callback except onStart, onRefresh runs before the final view call. Errors go to
- * onMessage and failures go to onItemRemoved, and the list load follows the same pattern.
+ * ProductTypeDao. It also loads type lists from one of two endpoints, page by page until the list
+ * is complete, and passes them to the view in one call without storing them. loadProductTypes only
+ * forwards to loadProductTypesByChannel with wm set to false. In every callback except onStart,
+ * onRefresh runs before the final view call. The one exception is a list page that is followed by
+ * another, which makes no view call at all. Errors go to onMessage and failures go to
+ * onItemRemoved, and the list load follows the same pattern.
  * onTypeChanged receives the parsed server object after an add, the caller's object after an
  * update and null after a delete.
  */
@@ -21,13 +23,50 @@
 import io.reactivex.disposables.Disposable;
 import view.ProductTypeView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Presenter for product types. Add stores the server's returned object, while update stores the
  * caller's object, so only add picks up server-set fields.
  */
 public class ProductTypePresenter extends ViewContainer<ProductTypeView> {
+
+    /**
+     * Index of the first list page.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Types requested per list page. A page holding fewer is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 1000;
+
+    /**
+     * The pages of one list load. Each load has its own instance, so overlapping loads do not mix
+     * their types.
+     */
+    private static class LoadedPages {
+        private final List<ProductType> types = new ArrayList<>();
+        private final Set<Object> ids = new HashSet<>();
+
+        /**
+         * Appends the types whose id is new to this load and returns whether there were any. A type
+         * can come twice when the list shifts on the server between two page requests.
+         */
+        boolean append(List<ProductType> page) {
+            boolean grown = false;
+            for (ProductType type : page) {
+                if (ids.add(type.getId())) {
+                    types.add(type);
+                    grown = true;
+                }
+            }
+            return grown;
+        }
+    }
 
     /**
      * Passes the view and activity to ViewContainer, which provides getView() and the presenter
@@ -162,26 +201,52 @@
      * For example, loadProductTypesByChannel(true, true) requests the wm path and does not clear
      * the view. loadProductTypesByChannel(false, false) requests the base path and clears the view
      * first.
+     *
+     * <p>The view gets the whole list in one showProductTypes call, after the last page. If a later
+     * page fails, a load that cleared the view shows the types it already has before reporting the
+     * failure, and a silent load leaves the view's list as it was.
      */
     public void loadProductTypesByChannel(boolean wm, boolean silent) {
         // wm selects a sibling endpoint. true gives ".../product-types/wm", and false gives the
         // base path.
         String url = "https://api.example/api/tenant/product-types" + (wm ? "/wm" : "");
-        // Fetches one page of up to 1000 types. Any types beyond that are not loaded.
-        ApiClient.getInstance()
-                .getWithParams(url, new String[]{"pageIndex", "pageSize"}, new String[]{"1", "1000"})
+        requestTypePage(url, FIRST_PAGE, new LoadedPages(), silent);
+    }
+
+    /**
+     * Shows what a load got before one of its later pages failed. Does nothing for a silent load,
+     * which did not clear the view, or when the first page is the one that failed.
+     */
+    private void showPartialTypes(LoadedPages loaded, boolean silent) {
+        if (!silent && !loaded.types.isEmpty()) {
+            getView().showProductTypes(loaded.types);
+        }
+    }
+
+    /**
+     * Requests one page and, when it comes back full, the page after it. The types reach the view
+     * only when the load ends.
+     */
+    private void requestTypePage(String url, int pageIndex, LoadedPages loaded, boolean silent) {
+        ApiClient.getInstance()
+                .getWithParams(url, new String[]{"pageIndex", "pageSize"},
+                        new String[]{String.valueOf(pageIndex), String.valueOf(PAGE_SIZE)})
                 .subscribe(new HttpObserver(presenter) {
                     @Override
                     protected void handleError(ApiError e) {
                         getView().onRefresh();
                         // A failed load shows a message and keeps whatever list the view already
-                        // had, unless onStart cleared it.
-                        getView().onMessage(e.getMsg());
-                    }
-
-                    @Override
-                    protected void handleBusinessError(ApiResponse response) {
-                        getView().onRefresh();
+                        // had, unless onStart cleared it. In that case the pages that did arrive
+                        // are shown before the message.
+                        showPartialTypes(loaded, silent);
+                        getView().onMessage(e.getMsg());
+                    }
+
+                    @Override
+                    protected void handleBusinessError(ApiResponse response) {
+                        getView().onRefresh();
+                        // Pages that did arrive are treated as in handleError.
+                        showPartialTypes(loaded, silent);
                         // List failures go to onItemRemoved here, whereas the unit list sends them
                         // to onItemAdded.
                         getView().onItemRemoved(response);
@@ -189,8 +254,9 @@
 
                     @Override
                     protected void onStart(Disposable d) {
-                        // silent skips clearing the view before the load.
-                        if (!silent) {
+                        // silent skips clearing the view before the load. Later pages never clear
+                        // it, because they continue the load that the first page started.
+                        if (!silent && pageIndex == FIRST_PAGE) {
                             getView().onClear();
                         }
                     }
@@ -198,12 +264,26 @@
                     @Override
                     protected void handleSuccess(ApiResponse response) {
                         // Unlike units, listed types are shown without being written to the local
-                        // store.
-                        List<ProductType> types = JsonUtils.toList(response.getData(), ProductType.class);
-                        getView().onRefresh();
-                        // The parsed list is handed over without merging, so a later local lookup
-                        // by id may not find types that were only listed.
-                        getView().showProductTypes(types);
+                        // store, so a later local lookup by id may not find types that were only
+                        // listed.
+                        List<ProductType> page = JsonUtils.toList(response.getData(), ProductType.class);
+                        boolean full = page != null && page.size() >= PAGE_SIZE;
+                        if (pageIndex == FIRST_PAGE && !full) {
+                            // The whole list fits in one page and is handed over as parsed.
+                            getView().onRefresh();
+                            getView().showProductTypes(page);
+                            return;
+                        }
+                        boolean grown = page != null && loaded.append(page);
+                        if (full && grown) {
+                            // onRefresh waits for the last page. A full page without any new id
+                            // ends the load, so a server that repeats a page cannot keep it going
+                            // forever.
+                            requestTypePage(url, pageIndex + 1, loaded, silent);
+                            return;
+                        }
+                        getView().onRefresh();
+                        getView().showProductTypes(loaded.types);
                     }
                 });
     }
